When a coroutine handler set through these listener helpers throws, the app gets only the bare exception. Nothing says which event started the handler or which view it came from, and the platform callback has already returned, so the stack trace does not lead back to it. One handler is often attached to many buttons or sliders, which makes such a crash hard to place.

A failing handler should report the event, its simple values such as progress or checked state, and the view. The exception's own type and message must stay as they are, and cancellation must stay quiet.

Every listener here goes through the private `run` helper, which hands the block straight to `GlobalScope.launch(context, block = block)`. The platform callback starts the coroutine and returns, and the handler begins on a later dispatch. If it throws, the exception reaches the thread's uncaught exception handler, as the comment in `run` already says. By then the frames of the click or drag are gone.

The cause is that `run` receives nothing but a context and a block. It does not know whether it serves a click, a touch or a progress change, nor on which view. The callers know both at the moment they call it and let that knowledge go. The trace may still contain frames of the handler lambda, but if one lambda serves ten rows or three sliders, those frames are the same for all of them. After a suspension, the frames may lie mostly in whatever code resumed the coroutine.

So I want each caller to pass the view and a short event text to `run`, and `run` to attach them when the block fails. The obvious way is to wrap the failure in a new exception with the original as its cause. I reject that because it changes the type that leaves the coroutine. A caller may put a `CoroutineExceptionHandler` in the `context` argument and branch on the exception type there, and crash tools probably group by type too. Adding a suppressed exception leaves type, message and cause alone, and a printed stack trace still shows the extra text under "Suppressed:".

Another way the code suggests is to have `run` add its own `CoroutineExceptionHandler` to the context. That would displace one the caller supplied, or else I would have to forward to it and imitate the default path to the thread's handler. A try/catch around `block()` that rethrows the same throwable leaves the delivery route alone, so I prefer it.

Take a seek bar whose progress handler throws `IllegalStateException("not prepared")` when the user drags to 40. Under the present lines the thread's handler receives that exception with nothing about the bar. Under the new lines it receives the same exception object, now carrying a suppressed `HandlerFailure` whose message starts with `onProgressChanged(progress=40, fromUser=true) handler failed on`, followed by the bar's description. A plain click gives `onClick handler failed on` and the view. The platform's `View.toString()` gives the class and, where the view has one, the resource id, which is what one searches the layouts for.

Cancellation needs care. A handler that ends with a `CancellationException` finishes quietly, and describing that as a failure would be wrong. Such an exception can also be shared by several coroutines, so decorating it would leave stray entries on an object this code does not own. I therefore check for it and rethrow it untouched. The catch has to cover `Throwable` rather than `Exception`, since an `AssertionError` or a failed `TODO()` deserves the same context.

Describing the view must not make matters worse. A custom view can override `toString()` and throw, and an exception raised inside the catch would replace the real one. The description therefore falls back to the class name when `toString()` throws a `RuntimeException`. Several callbacks also type their view as nullable, and a null one reads as an unknown view. The description is built only on failure; an event that goes well pays for a short string at most, which is small next to launching a coroutine.

Touch is the one listener with an ordering trap. Its handler works on a copy of the `MotionEvent`, and the `finally` block recycles that copy before the exception gets out to `run`. Reading the action at failure time would mean reading a recycled event. I read it from the original event while the callback is still running, so the text says for instance `onTouch(ACTION_MOVE)`. I leave coordinates out, and I leave the key event out of the editor action text, where the action id is enough.

Two limits remain. If a handler launches a child coroutine that fails, the failure travels through the job hierarchy and not as a throw from `block()`, so it does not pick up the context; the failing handler body is the case I aim at. And if a handler throws the same exception object on several events while a caller's exception handler keeps the app alive, that object collects one suppressed entry per event. Both seem acceptable to me.

Tests should pass a context with a `CoroutineExceptionHandler` and an immediate dispatcher, trigger each listener with a throwing handler, and check that the received exception is the very instance thrown, with one suppressed entry naming the event and its values. Further cases should pin that a thrown `CancellationException` gains no suppressed entry, that a view with a throwing `toString()` still lets the original exception through, and that the return values of long click, touch and editor action do not change.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,16 +25,39 @@
 // Listeners whose handlers run as coroutines on the main thread.
 
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-private fun run(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+private fun run(context: CoroutineContext, view: View?, event: String, block: suspend CoroutineScope.() -> Unit) {
     // GlobalScope gives no parent job. Handlers are not cancelled when the view or screen goes
     // away, and an uncaught exception in one reaches the thread's uncaught exception handler.
-    GlobalScope.launch(context, block = block)
+    GlobalScope.launch(context) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The platform callback is long gone from the stack, so say where the handler came
+            // from. The exception itself is kept; cancellation is no failure and stays untouched.
+            if (e !is CancellationException) e.addSuppressed(HandlerFailure(view, event))
+            throw e
+        }
+    }
+}
+
+/** Attached as a suppressed exception to whatever a handler throws; never thrown itself. */
+private class HandlerFailure(view: View?, event: String) : Exception("$event handler failed on ${describe(view)}")
+
+private fun describe(view: View?): String {
+    if (view == null) return "an unknown view"
+    return try {
+        // Names the class and, if there is one, the resource id.
+        view.toString()
+    } catch (e: RuntimeException) {
+        // A broken override must not hide the handler's own exception.
+        view.javaClass.name
+    }
 }
 
 fun View.onClick(context: CoroutineContext = Dispatchers.Main, handler: suspend CoroutineScope.(v: View?) -> Unit) {
     // Like every setter in this file, this replaces any earlier listener of the same kind on the
     // view.
-    setOnClickListener { v -> run(context) { handler(v) } }
+    setOnClickListener { v -> run(context, v, "onClick") { handler(v) } }
 }
 
 fun View.onLongClick(
@@ -44,7 +68,7 @@
 ) {
     setOnLongClickListener { v ->
         if (isHaptic) v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        run(context) { handler(v) }
+        run(context, v, "onLongClick") { handler(v) }
         // Returned before the handler has run; true consumes the long press, so no click follows
         // it.
         returnValue
@@ -58,7 +82,8 @@
 ) {
     setOnTouchListener { v, event ->
         val copy = MotionEvent.obtain(event)
-        run(context) {
+        // The copy is already recycled when a failure is described, so the action is read here.
+        run(context, v, "onTouch(${MotionEvent.actionToString(event.action)})") {
             try {
                 handler(v, copy)
             } finally {
@@ -75,14 +100,18 @@
     context: CoroutineContext = Dispatchers.Main,
     handler: suspend CoroutineScope.(buttonView: CompoundButton?, isChecked: Boolean) -> Unit
 ) {
-    setOnCheckedChangeListener { buttonView, isChecked -> run(context) { handler(buttonView, isChecked) } }
+    setOnCheckedChangeListener { buttonView, isChecked ->
+        run(context, buttonView, "onCheckedChange(isChecked=$isChecked)") { handler(buttonView, isChecked) }
+    }
 }
 
 fun RadioGroup.onCheckedChange(
     context: CoroutineContext = Dispatchers.Main,
     handler: suspend CoroutineScope.(group: RadioGroup?, checkedId: Int) -> Unit
 ) {
-    setOnCheckedChangeListener { group, checkedId -> run(context) { handler(group, checkedId) } }
+    setOnCheckedChangeListener { group, checkedId ->
+        run(context, group, "onCheckedChange(checkedId=$checkedId)") { handler(group, checkedId) }
+    }
 }
 
 fun TextView.onEditorAction(
@@ -91,7 +120,7 @@
     handler: suspend CoroutineScope.(v: TextView?, actionId: Int, event: KeyEvent?) -> Unit
 ) {
     setOnEditorActionListener { v, actionId, event ->
-        run(context) { handler(v, actionId, event) }
+        run(context, v, "onEditorAction(actionId=$actionId)") { handler(v, actionId, event) }
         returnValue
     }
 }
@@ -128,14 +157,18 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Each progress change launches its own coroutine. With a suspending handler, several can
         // be in flight at once and finish out of order.
-        progressChanged?.let { run(context) { it(seekBar, progress, fromUser) } }
+        progressChanged?.let {
+            run(context, seekBar, "onProgressChanged(progress=$progress, fromUser=$fromUser)") {
+                it(seekBar, progress, fromUser)
+            }
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        startTracking?.let { run(context) { it(seekBar) } }
+        startTracking?.let { run(context, seekBar, "onStartTrackingTouch") { it(seekBar) } }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        stopTracking?.let { run(context) { it(seekBar) } }
+        stopTracking?.let { run(context, seekBar, "onStopTrackingTouch") { it(seekBar) } }
     }
 }
